The like list mishandles recycled rows. If an entry has no username, the row keeps showing the previous person's name. If the adapter has no listener when a row is bound, click listeners from an earlier bind stay attached and fire with that entry's position and bean. A null entry is skipped entirely, so its row keeps whatever name, avatar, source line and follow label the views last held.

Every bind should leave the row matching the entry it now represents. A missing name shows as empty. With no listener, neither the row nor the follow label reacts to taps. A null entry shows a blank, unclickable row.

Today `convert` does all its work inside `if (bean != null)`. It looks up the five views there and assigns most of them unconditionally: the avatar is either loaded or set to null, the source line is cleared before the follow-state block, and the follow label is always set visible or gone. Three things are only set conditionally, and the file's own comments admit two of them. The name is written only when `getUsername()` is non-null. The two click listeners are installed only when `listener` is non-null. And when the bean itself is null, nothing at all is touched. In a RecyclerView the holder's views come from a row that was bound before, so anything not written in this bind survives from the last one.

The name case is simple. Suppose a row previously showed the username "abc" and is rebound to an entry whose username is null. Today the text stays "abc", because the `if` skips the `setText`. I want the text to fall back to an empty string in that case, so the same rebind shows an empty name. A non-null name is written exactly as before.

The listener case matters more, because it is about behaviour rather than looks. Suppose the row was bound at position 3 while a listener was set, and is later rebound at position 7 while `listener` is null. Today the old `MyLikeListAdapter$1` and `MyLikeListAdapter$2` instances stay on the root and the label. They still carry position 3 and the old bean, so a tap would be dispatched with stale data whenever a listener is later consulted. I add an `else` branch that detaches both listeners.

Detaching alone is not enough. On Android, setting a null click listener does not undo the clickable flag that an earlier non-null listener turned on, so the row would still show press feedback and take focus. So the helper also calls `setClickable(false)` on both views. When a later bind does have a listener, `setOnClickListener` with a real listener makes the view clickable again, so nothing else has to restore that state.

For a null bean, the alternative is to keep skipping it and hope the caller never passes one. But the `bean != null` check exists precisely because nulls are expected, and skipping them is the worst of both worlds. I turn the skip into an explicit reset. The name and source line become empty, the avatar drawable is dropped the same way the empty-avatar path already does it, the follow label is hidden as it is for entries that are not like-type, and the same click-clearing helper runs.

To make that reset possible without looking up the views twice, I move the five `holder.getView` calls above the null check. They do not depend on the bean, so moving them changes nothing for non-null entries. `mFlRoot` keeps its `final` modifier, since the anonymous listener classes take it through the adapter rather than capturing it, and keeping it is harmless.

I deliberately leave the follow-state block alone. It already writes visibility in every branch, and background and text whenever the label is shown, after the source line has been cleared, so it has no stale-state problem. It also rests on `isLikeType`, `isLike` and `getRemark` exactly as before. I also keep the listener construction itself untouched: the same `MyLikeListAdapter$1` and `MyLikeListAdapter$2` with `this`, `i` and `bean`. Whatever they dispatch to, including AspectDispatcher, is unaffected. The one caller builds the adapter with `R.layout.item_mylikelist` through the two-argument constructor, and neither constructor changes, so that call keeps working.

The header comment and the two inline comments describe the old leak, so they have to change with the code. The name comment now says a null name shows as empty. The listener comment now says the views are made unclickable without a listener. The class comment gains a sentence saying that every bind resets the whole row. The edge cases that remain are an empty username, which is unchanged because `setText("")` was already what it got, and a listener that is set after the rows were bound. In that last case the rows stay unclickable until they are rebound, which is the adapter's normal contract, since it reads `listener` only at bind time.

A test should bind a holder to an entry named "abc" and then to one with a null username, and expect an empty name. It should bind with a listener set, clear the listener, rebind, and check that both the root and the label report no click listener and are not clickable. It should bind a fully populated like-type entry and then a null entry, and expect empty name and source text, a null avatar drawable and a GONE follow label. Finally, it should rebind a real entry with a listener and check that both views are clickable again.

@@ -2,7 +2,9 @@
  * Binds people into a like list, showing an avatar, a name, an optional source line and, for
  * like-type entries, a follow-status label reading followed (已关注) or not followed (未关注). Both the
  * whole row and the label get click listeners that reach the adapter's listener through
- * AspectDispatcher. The base adapter supplies view lookup, mContext and listener.
+ * AspectDispatcher. The base adapter supplies view lookup, mContext and listener. Every bind resets
+ * the whole row, so a recycled row never keeps the name, avatar, label or click targets of an
+ * earlier entry; a null entry shows as a blank, unclickable row.
  */
 package com.pelrerel.educationsapp.user.adapters;
 
@@ -32,20 +34,18 @@
 
     @Override
     protected void convert(BaseRvViewHolder holder, final MyLikeListBean bean, final int i) {
+        final FrameLayout mFlRoot = holder.getView(R.id.fl_itemLike_root);
+        EaseImageView mEianImage = holder.getView(R.id.eiv_itemLike_avatar);
+        TextView mTvItemLikeName = holder.getView(R.id.tv_itemLike_name);
+        TextView mTvItemLikeFrom = holder.getView(R.id.tv_itemLike_src);
+        TextView mTvItemLikeLike = holder.getView(R.id.tv_itemLike_like);
         if (bean != null) {
-            final FrameLayout mFlRoot = holder.getView(R.id.fl_itemLike_root);
-            EaseImageView mEianImage = holder.getView(R.id.eiv_itemLike_avatar);
-            TextView mTvItemLikeName = holder.getView(R.id.tv_itemLike_name);
-            TextView mTvItemLikeFrom = holder.getView(R.id.tv_itemLike_src);
-            TextView mTvItemLikeLike = holder.getView(R.id.tv_itemLike_like);
 
 
 
 
-            // A null name leaves the previous text on a recycled row.
-            if (bean.getUsername() != null) {
-                mTvItemLikeName.setText(bean.getUsername());
-            }
+            // A null name shows as empty rather than keeping the previous text on a recycled row.
+            mTvItemLikeName.setText(bean.getUsername() != null ? bean.getUsername() : "");
             if (!TextUtils.isEmpty(bean.getAvatar())) {
                 ImageLoader.getInstance().displayCircle(mContext, bean.getAvatar(), mEianImage);
             } else {
@@ -71,14 +71,34 @@
             }
 
 
-            // Without a listener no click listeners are set, and any listeners attached in an
-            // earlier bind stay on the recycled views with their old position and bean.
+            // Without a listener the row and label are made unclickable, so listeners attached in
+            // an earlier bind never fire with their old position and bean.
             if (listener != null) {
                 mFlRoot.setOnClickListener(new MyLikeListAdapter$1(this, i, bean));
                 mTvItemLikeLike.setOnClickListener(new MyLikeListAdapter$2(this, i, bean));
+            } else {
+                clearClicks(mFlRoot, mTvItemLikeLike);
             }
+        } else {
+            // A null entry blanks the row instead of showing whatever the recycled views held.
+            mTvItemLikeName.setText("");
+            mEianImage.setImageDrawable(null);
+            mTvItemLikeFrom.setText("");
+            mTvItemLikeLike.setVisibility(View.GONE);
+            clearClicks(mFlRoot, mTvItemLikeLike);
         }
 
     }
 
+    /**
+     * Detaches the click listeners from the row root and the follow label and leaves both
+     * unclickable; a later bind with a listener makes them clickable again.
+     */
+    private void clearClicks(View root, View label) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
 }
